REPLACE can only address a text from its front. To swap the last few characters of texts that differ in length, the formula has to work out the length first, and a negative start or count just gives a VALUE error.

Let a negative start count back from the end, with -1 as the last character, and let a negative count say how many characters at the end to keep. This should also work per cell in array formulas. A start of 0, a start before the first character, or a kept end that overlaps the start should still be a VALUE error.

The function takes its start as a 1-based position from the front and its count as a number of characters to drop. Both are converted in calcReplace with Value.checkValue and an int cast. After that, a start of 0 or less is answered with a VALUE error, and Replace answers a negative count with the same error. So the whole negative range of both numbers is refused today, and nothing useful is expressed with it.

That range is the natural place for what is missing. Someone who wants to change the last three characters of a text has to know its length to compute a front position. A negative start meaning "from the end" removes that step, and a negative count meaning "keep this many at the end" does the same for the other edge of the run. Together they let both edges be given relative to the end, which is why I treat them as one feature.

I considered an extra argument that switches the direction. It would mean changing how many arguments the function accepts and coping with an absent one, all for information the sign already carries. Using the sign leaves the argument list alone, and the only formulas whose result can change are ones that yield a VALUE error now. Any formula with a start of at least 1 and a count of at least 0 reaches Replace with exactly the numbers it passes today.

The next choice is where the translation belongs. calcReplace is the first point where the text and both converted numbers are together, so I can turn the end-relative numbers into ordinary ones there and leave Replace with its present contract: a 1-based start and a plain count. Replace is public, and I prefer not to change what a direct caller gets from it. Its existing check on a negative count stays, and it also serves as the exit for a count that cannot be satisfied.

The order inside calcReplace matters. The start has to be settled first, because the length of the run depends on where it begins. The check for a start of 0 or less then has to come after that translation and before the count is worked out. A zero start passes through untouched and is still refused, while a start that goes back too far ends up at 0 or lower and falls into the same error. That keeps the guarantee the check exists for, namely that substring(0, start-1) never gets a negative end.

Take "report.txt" with start -3, count 3 and replacement "csv". Under the present lines the start is below 1, so the answer is a VALUE error. With the change the length is 10, so the start becomes 10 - 3 + 1 = 8. The front part is then "report." and the count of 3 covers the remaining "txt", which gives "report.csv". The same formula serves a longer or shorter name without any change.

For the count, take "abcdef" with start 3, count -1 and replacement "XY". Today Replace sees the negative count and returns a VALUE error. In the new version the replaced run must end after character 6 - 1 = 5, and two characters stand before the start, so the run is 3 characters long. The result is "abXYf". Writing the start as -4 instead resolves to 3 as well and gives the same text, so the two forms combine without any special case.

The boundary of the count needs care. With "abcdef", start 4 and count -3, the kept end begins exactly at the start, so the run is empty and the new text is inserted: "abcXYdef". That matches what a count of 0 means. With count -4 the kept end would include a character in front of the start, and there is no sensible run. I return a negative length in that case, so Replace gives its VALUE error instead of quietly inserting somewhere.

A start past the end has its own rule in Replace: the new text is appended. I do not want a negative count to slip into that rule, since asking to keep characters at the end while starting behind them contradicts itself. For "abcdef" with start 8 and count -1, the run would end after character 5 while seven positions lie before the start, so the length comes out as -1. Replace tests the count before it looks at the text length, so the result is still the VALUE error of today.

Very large negative numbers deserve a thought because of int arithmetic. Adding a text length to a negative int cannot overflow, so both first steps are safe. Subtracting the start from an already very negative end could wrap round to a positive number, so I compare the end with the start before subtracting. Fractions keep following the cast: -1.7 becomes -1, and a start of -0.5 becomes 0 and is refused.

Array formulas should need no logic of their own. Each cell already calls calcReplace with the values taken from its own position, so the length used is that of the text in that cell. One start of -3 against several texts then finds a different front position in each. I only want a comment there, because moving the translation out of the loop would break this. The file's header also has to explain the negative forms, and the comment about the start check has to say which start it means.

Tests should pin the examples above, plus start -6 on "abcdef" as the first character and -7 as an error. A start of 0 and an empty text with start -1 should be errors too. The insert case at count -3 and the error at count -4 belong side by side, since that is where an off-by-one would show. One array formula over texts of different lengths, and a few ordinary positive calls, would cover the rest.

@@ -2,7 +2,14 @@
  * Replaces a run of characters inside a text, starting at a 1-based position, with new text. call
  * reads its arguments in the order text, start, count, replacement and reorders them for
  * calcReplace. calcReplace reduces areas to a single value, passes errors through, converts the
- * position and count, and hands the strings to Replace. In an array formula each argument first
+ * position and count, and hands the strings to Replace. A negative start counts from the end of
+ * the text, with -1 as the last character. A negative count gives the number of characters to keep
+ * at the end instead of the number to replace. Examples:
+ *   "report.txt", -3,  3, "csv" gives "report.csv"
+ *   "abcdef",      3, -1, "XY"  gives "abXYf"
+ *   "abcdef",     -4, -1, "XY"  gives "abXYf"
+ * A start of 0, a start before the first character and a kept end that overlaps the start are
+ * VALUE errors. In an array formula each argument first
  * goes through Value.checkArrayFormula. calcReplaceArrayFormula then applies calcReplace cell by
  * cell over the overlapping size of the four arrays.
  */
@@ -26,8 +33,12 @@
 
   public Value Replace(String text, String word, int start,int num) {
 
-    // start is 1-based
+    // start is 1-based and counts from the front; calcReplace has already converted a start or
+    // count that was given relative to the end.
     String left, right;
+    // A count that is still negative here leaves no run to replace, e.g. because the characters to
+    // keep at the end begin before start. This comes before the append case below, so a start past
+    // the end with such a count is an error too.
     if (num<0) return ValueRegistry.getJError(JErrorType.VALUE);
     // A start past the end appends the new text; e.g. "abc" with start 5 gives "abc" followed by
     // word.
@@ -47,6 +58,39 @@
 
     }
     return new JString(left+word+right);
+  }
+
+  // Turns a start that counts from the end of the text into the 1-based start that Replace works
+  // with; -1 is the last character and -length the first. A start of 0 or more comes back as it
+  // is. The result is 0 or less when the start lies before the first character.
+  private int getFrontStart(int length,int start) {
+
+    if(start<0) {
+      // e.g. length 10 and start -3 give 8
+      return length+start+1;
+    }
+    return start;
+
+  }
+
+  // Turns a negative count, the number of characters to keep at the end, into the number of
+  // characters to replace from the 1-based start on. A count of 0 or more comes back as it is.
+  // start must be at least 1.
+  private int getRunLength(int length,int start,int num) {
+
+    if(num>=0) return num;
+
+    // The run goes up to and including character number end; e.g. length 6 and count -1 give 5.
+    int end=length+num;
+    int before=start-1;
+
+    // The kept characters reach over the start, so there is no valid run. Comparing first also
+    // keeps the subtraction below from overflowing for a very large negative count.
+    if(end<before) return -1;
+
+    // 0 if the kept characters begin right at the start, which makes it a plain insertion.
+    return end-before;
+
   }
 
   Value calcReplace(Value str,Value rstr,Value pos,Value count){
@@ -72,7 +116,8 @@
     int start,num;
     try {
             // The int cast truncates fractions toward zero; a conversion failure returns the
-            // exception's error value before the start check below.
+            // exception's error value before the start check below. A start between -1 and 1
+            // becomes 0 and is refused there.
             start = (int)Value.checkValue(pos);
             num = (int)Value.checkValue(count);
         }
@@ -80,8 +125,14 @@
             return e.getValue();
         }
     text = aword;
-    // Start must be at least 1, which keeps substring(0, start-1) in Replace from going negative.
+    int length=mtext.length();
+    // The start is converted first, because the length of the run depends on it.
+    start=getFrontStart(length,start);
+    // The converted start must be at least 1, which keeps substring(0, start-1) in Replace from
+    // going negative. This refuses 0 as well as a start before the first character.
     if(start<=0) return ValueRegistry.getJError(JErrorType.VALUE);
+    // An impossible run comes back as a negative count, which Replace answers with an error.
+    num=getRunLength(length,start,num);
     return Replace(mtext,text,start,num);
 
   }
@@ -108,7 +159,9 @@
       ArrayRow arrayrowi=new ArrayRow();
       for(int cpos=0; cpos <columncount; cpos++) {
 
-        // Each cell reads position (cpos, rpos) from every input via FCup.getValueAnyway.
+        // Each cell reads position (cpos, rpos) from every input via FCup.getValueAnyway. A
+        // negative start or count is converted inside calcReplace with the length of the text of
+        // that cell, so the same number can serve texts of different lengths.
         Value temp=calcReplace(FCup.getValueAnyway(strarray,cpos,rpos),FCup.getValueAnyway(rstrarray,cpos,rpos),FCup.getValueAnyway(posarray,cpos,rpos),FCup.getValueAnyway(countarray,cpos,rpos));
         arrayrowi.addValue(temp);
 
